Each digit of the combination lock can only be stepped forward. A player who overshoots the wanted digit by one has to tap nine more times around the whole 0 to 9 cycle to get back to it, and each of those taps plays a sound and moves the hint marker. Tapping the lower half of a digit's tap area should step that digit down by one, with 0 wrapping to 9. Tapping the upper half should keep stepping it up as it does now. Checking the code, the hint marker and the shown digit images must work exactly as before.

Today every tap listener does the same thing with its counter. If the counter is 9 it is set to -1, then it is incremented, so the digit only ever moves 0, 1, …, 9, 0. After that, parolOk compares the new digit with the code and the ten visibility blocks show the matching image. Nothing looks at where inside the tap area the finger landed, even though ClickListener.clicked already receives x and y for every tap.

The cost shows up as soon as a player goes one step too far. Suppose position 1 holds 5 and the player wants 4. Under the present lines that takes nine taps: 6, 7, 8, 9, 0, 1, 2, 3, 4. Every one of them calls parolOk, and with a wrong first digit that puts point12 at x 100 again. It works, but it is tedious, and there is no way to correct a single overshoot.

I have weighed a few ways to offer a step down. Separate minus buttons would need new Actors, new bounds and probably new images. The file only lays out the four areas at x 77, 164, 250 and 337, each 70 by 100, so I would be guessing where anything else fits on the background. A long press or a gesture listener would change the kind of listener in use and would be hard to discover. Splitting each existing area into halves needs nothing new. The y that clicked receives is in the listener actor's own coordinates, with 0 at the bottom edge. Comparing it with half the area's height tells an upper tap from a lower one. The areas, their bounds and the order in which children are hit-tested all stay as they are.

I put the stepping rule in one private method, stepDigit, in the enclosing class. It takes the current digit, the tap's y and the area that was tapped. Below half the area's height it returns the digit minus one, giving 9 for 0. Otherwise it returns the digit plus one, giving 0 for 9. Each listener then replaces its wrap line and increment line with a single assignment such as numPoz1 = stepDigit(numPoz1, y, poz1). Writing the two-way wrap inline four times would repeat the same branch four times and make it easy to get one position wrong. The -1 trick also only works in the upward direction. I pass the poz field rather than hard-coding 50, so the split follows the bounds if they are ever changed.

The order inside each listener stays the same: sound, step, parolOk, then the visibility blocks. Since the counter is still 0 to 9 after the step, exactly one of the ten blocks still matches and leaves one image visible per position. This holds in both directions. Going from 0 down to 9 takes the numPoz == 9 block, which hides num01 and shows num91, just as any other step does. parolOk itself is untouched, so the marker logic and the solved branch behave as before. Position 4 still moves the marker only through the all-match test.

Now the two examples under the new lines. Counter at 5 on position 1, tap at local y 25: 25 < 50, so the counter becomes 4, num41 is shown, and parolOk runs with 4 in position 1. One tap instead of nine. Counter at 0 on position 3, tap at local y 25: the counter becomes 9 and num93 is shown, where before it would have become 1. A tap at local y 75 gives the old upward step in both cases, 6 and 1 respectively.

The edge worth pinning down is the midline. The test is y < height / 2, so with a height of 100 a tap at exactly y 50 counts as an upper tap and steps up. Taps on the very bottom edge, y 0, step down. A ClickListener also fires clicked when the touch is released inside its tap square just outside the actor, so y can fall slightly below 0 or above 100, and stepDigit then steps down or up respectively.

Several comments describe the old rule and would become false. They are the NumPoz1Listener and NumPoz3Listener class comments that list "wrap, increment" as the order, and the wrap comments in all four listeners. They also include the "runs after the increment" remark, the worked examples that say "on this tap" where only an upper tap now gives that result, and the two last-case comments that say the next tap wraps to 0. I rewrite each of them to describe stepping by half and keep the existing examples, marked as upper-half taps. Where it is useful I add the matching lower-half case, for instance 4, 5, 2, 1 also becoming 4, 4, 2, 1 on position 2.

Callers are not affected. PictureView only constructs Panel4 with the no-argument constructor and keeps a reference to it. That constructor and every public member keep their signatures. The new method is private, and the starting state is unchanged: all counters at 0 and only the zero images visible.

A test should check stepDigit directly against an actor with height 100. Digits 0 and 9 at y 25 and y 75 should give 9, 8, 1 and 0. At y 50 the digit should step up. A second check should set the counters to 4, 4, 2, 2 and send a lower-half click to poz4. The panel should then be hidden and parolOk should report success, the same as an upper tap from 4, 4, 2, 0.

@@ -377,19 +377,31 @@
     }
 
     /**
-     * Handles taps on position 1. Order on every tap: sound, wrap, increment, parolOk, then the
+     * Returns the digit after one tap on a tap area. y is the tap height in the area's own
+     * coordinates, as ClickListener passes it, where 0 is the bottom edge. A tap below half the
+     * area's height steps down, wrapping 0 to 9; any other tap steps up, wrapping 9 to 0. The
+     * result is always in 0 to 9 when digit is.
+     */
+    private int stepDigit(int digit, float y, Actor area) {
+        if (y < area.getHeight() / 2) {
+            return digit == 0 ? 9 : digit - 1;
+        }
+        return digit == 9 ? 0 : digit + 1;
+    }
+
+    /**
+     * Handles taps on position 1. Order on every tap: sound, step up or down, parolOk, then the
      * image swap.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // Wrap-around: 9 becomes -1, so the increment below yields 0. The counter therefore
-            // cycles 0, 1, ..., 9, 0 and never leaves that range.
-            if (numPoz1 == 9) numPoz1 = -1;
-            numPoz1++;
-
-            // Runs after the increment, so the new digit is the one compared. On a correct code
+            // Upper-half taps cycle 0, 1, ..., 9, 0 and lower-half taps cycle 9, 8, ..., 0, 9,
+            // so the counter never leaves that range and an overshoot costs one tap to undo.
+            numPoz1 = stepDigit(numPoz1, y, poz1);
+
+            // Runs after the step, so the new digit is the one compared. On a correct code
             // the panel is hidden here, but the blocks below still run, so the visible image keeps
             // matching the counter.
             parolOk();
@@ -505,8 +517,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Last case; the next tap takes the counter back to 0 through the wrap above and shows
-            // num01 again.
+            // Last case; an upper-half tap next takes the counter back to 0 and shows num01
+            // again, while a lower-half tap takes it to 8.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -530,12 +542,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // 9 goes to -1 and the increment gives 0, keeping numPoz2 in 0 to 9.
-            if (numPoz2 == 9) numPoz2 = -1;
-            numPoz2++;
-
-            // Example: counters at 4, 3, 2, 1 become 4, 4, 2, 1 on this tap, so parolOk takes the
-            // solved branch. If position 1 is not 4, this digit does not affect the marker at all.
+            // Steps numPoz2 up or down by the half tapped, keeping it in 0 to 9.
+            numPoz2 = stepDigit(numPoz2, y, poz2);
+
+            // Example: counters at 4, 3, 2, 1 become 4, 4, 2, 1 on an upper-half tap, and 4, 5, 2,
+            // 1 go the same way on a lower-half tap, so parolOk takes the solved branch. If
+            // position 1 is not 4, this digit does not affect the marker at all.
             parolOk();
 
             // Ten cases, one per digit, each showing only its own image for position 2, from num02
@@ -665,18 +677,18 @@
 
     /**
      * Handles taps on position 3 with numPoz3 and the images ending in 3, in the same order:
-     * sound, wrap, increment, parolOk, images.
+     * sound, step up or down, parolOk, images.
      */
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // 9 goes to -1 and the increment gives 0, keeping numPoz3 in 0 to 9.
-            if (numPoz3 == 9) numPoz3 = -1;
-            numPoz3++;
-
-            // Example: counters 4, 4, 1, 0 become 4, 4, 2, 0, so position 3 now matches and
-            // parolOk moves the marker from x 280 to x 365, over position 4.
+            // Steps numPoz3 up or down by the half tapped, keeping it in 0 to 9.
+            numPoz3 = stepDigit(numPoz3, y, poz3);
+
+            // Example: counters 4, 4, 1, 0 become 4, 4, 2, 0 on an upper-half tap (as 4, 4, 3, 0
+            // do on a lower-half tap), so position 3 now matches and parolOk moves the marker
+            // from x 280 to x 365, over position 4.
             parolOk();
 
             // Ten cases as for the other positions; each sets all ten images of position 3, so
@@ -812,11 +824,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSoundManager().button();
-            // 9 goes to -1 and the increment gives 0, keeping numPoz4 in 0 to 9.
-            if (numPoz4 == 9) numPoz4 = -1;
-            numPoz4++;
-            // Example: counters 4, 4, 2, 0 become 4, 4, 2, 1 on this tap, and parolOk hides the
-            // panel and reports success before the images below change.
+            // Steps numPoz4 up or down by the half tapped, keeping it in 0 to 9.
+            numPoz4 = stepDigit(numPoz4, y, poz4);
+            // Example: counters 4, 4, 2, 0 become 4, 4, 2, 1 on an upper-half tap, as 4, 4, 2, 2
+            // do on a lower-half tap, and parolOk hides the panel and reports success before the
+            // images below change.
             parolOk();
 
             // Ten cases, one per digit. When the counter wraps back to 0 this block shows num04
@@ -930,7 +942,7 @@
                 num94.setVisible(false);
             }
             // Last case; num94 is the only image for position 4 left visible until the next tap
-            // wraps the counter to 0.
+            // moves the counter, to 0 from the upper half or to 8 from the lower half.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
